When eval fails, the error it reports is often unhelpful or shows up in the wrong place. Building an eval from an empty list prints a line to standard output while the grammar is being processed, and the real failure only comes later with no clear message. In strict mode an unexpected failure can be reported with an empty (null) message and no hint of which string was being evaluated. A malformed list is quietly returned unevaluated even in strict mode. Strict callers should get a clear error naming the problem, and non-strict callers should get the undefined value they already expect.

Today the constructor treats a list input by taking its first element. If the list is empty, `input.getChild(0)` throws `InvalidChildException`, and the catch block only calls `System.out.println("Cannot construct EvalExpression with empty list")`. The object is still built, with no child at all. The grammar builds this expression directly from the parsed argument, so the message goes to standard output in the middle of parsing, where an embedding application may never look. Nothing marks the expression as broken.

That broken state then surfaces in `evaluate`. The first thing it does is `getChild(0).evaluate(env)`. With no child, that call probably fails with an invalid-child error, and it happens before `evaluateSafely` is reached, so the strict and non-strict switch is never consulted. A non-strict eval of `[]` therefore fails outright instead of giving the undefined value non-strict mode gives everywhere else. A strict eval fails with a message about a missing child that says nothing about eval or empty lists.

I want the constructor to record that its input was empty and leave reporting to evaluation time. It keeps its signature and still never throws, so the grammar code that calls it goes on compiling and behaving as before. A new private flag, `emptyInput`, is set in that catch block in place of the print. At the top of `evaluate`, when the flag is set, strict mode throws `ExpressionError2` with the message "eval: cannot evaluate an empty list" and the eval expression itself as the culprit. Non-strict mode returns `UndefinedValue.INSTANCE`. That is the same rule `evaluateChild` already applies to failures, so an empty list now behaves like any other failed evaluation.

I considered throwing straight from the constructor. That would move the failure into grammar processing and change what the parser sees for an input that used to parse. I also considered checking the child count in `evaluate` instead of keeping a flag. The flag is explicit and depends only on what the constructor already knows, so I prefer it.

The second weak spot is the `InvalidChildException` handler in `evaluateSafely`. It writes "EvalExpression.evaluate: invalid child:" plus the exception text to the environment's output and returns the input unevaluated, whatever the mode. For a strict caller that is wrong twice over. The error is only printed, and the caller gets back an unevaluated expression that looks like a normal result. In strict mode I will throw `ExpressionError2` naming eval and the invalid element, with the input list as the culprit. Non-strict mode keeps its current print-and-return behaviour exactly, because code may depend on it.

The third spot is the catch-all `Throwable` branch of `evaluateChild`. `RuntimeException` and `Error` are rethrown as they are, so in strict mode this branch only builds a new error for other throwables, most likely checked exceptions from `env.eval(str)` or its parser. It uses `new ExpressionError2(t.getMessage(), child)`. Many exceptions carry no message, so the resulting error can have a null message. Even when there is a message, it does not say what kind of failure happened or which source text was being evaluated. For a string child the text is the most useful thing to show, because the child expression itself is just a string literal.

To fix that, `evaluateChild` declares a local `source` before its try block and sets it from `getText()` when the child is a `StringExpression`. A new private helper, `describeFailure(Throwable, String)`, builds a message starting with "eval: ". If a source is known, it adds `cannot evaluate "<text>": `, cutting the text at 60 characters and adding "..." so that a large evaluated string cannot swamp the message. It then adds the simple class name of the throwable and, when the message is non-empty, a colon and that message. A one-argument overload does just the class-and-message part, and the strict invalid-child error reuses it. The `ExpressionError2` constructor is called with a string and an expression, exactly as the file already calls it.

Here are two examples. First, strict eval of the string "foo(" where the parser throws a checked exception with no message, say of class `ParseFailure`. The present code throws `ExpressionError2` whose message is null. The new code throws one whose message is `eval: cannot evaluate "foo(": ParseFailure`. Second, eval of `[]`. The present code prints "Cannot construct EvalExpression with empty list" during construction and then fails at evaluation with whatever the invalid-child error says. The new code prints nothing during construction. Evaluation then gives `UndefinedValue.INSTANCE` in non-strict mode, or an `ExpressionError2` reading "eval: cannot evaluate an empty list" in strict mode.

Some paths stay as they are on purpose. An `ExpressionException` raised while evaluating a child is still passed on unchanged in strict mode and turned into undefined in non-strict mode. Wrapping it would change the exception type strict callers receive, and its own message is already specific. The strict rethrow inside the array loop is left alone for the same reason. `RuntimeException` and `Error` are still rethrown untouched. The security helper restore and the context-frame pop in `finally` are unaffected. The new throw in the invalid-child handler sits inside the outer try, so the `finally` block still runs for it.

There are a few edge cases. `getText()` can return null, and that path returns `VoidValue.VOID` before anything can fail, so `source` stays null there. The helper checks for null anyway and then leaves out the source part. A message that is present but empty is treated like a missing one, so the error never ends in a bare colon. The cut at 60 characters keeps the first 60 characters and adds "..." only when the text is longer.

A caller will notice three differences, and each is the point of the task. The constructor no longer writes to standard output. A non-strict eval of an empty list now yields undefined instead of failing. Strict mode now throws for an empty list and for an invalid list element, with the messages above, instead of the earlier missing-child failure and the silent unevaluated return. Strict wrapping of other throwables keeps its type and only changes its message.

For tests, I would pin down these cases. An empty list in strict mode throws with the exact empty-list message. In non-strict mode the same input returns `UndefinedValue.INSTANCE`. Building an eval from an empty list leaves standard output untouched. A failure that carries no message produces a message holding the exception's simple class name and the quoted source text. A source longer than 60 characters appears cut, with the trailing "...". The non-strict invalid-child path still returns its input unchanged.

One thing to confirm while testing is that `InvalidChildException` from `getChild(0)` really only means an empty list here. The existing print message already assumes that, so I am keeping the same wording.

@@ -12,6 +12,11 @@
    public static final String EVAL_NAME = "eval";
    private boolean strict;
    private boolean pushContext;
+   // Set when the constructor is given an empty list, so there is nothing to evaluate. The
+   // problem is reported when the expression is evaluated instead of being printed while parsing.
+   private boolean emptyInput;
+   // Longest piece of evaluated source text quoted in an error message.
+   private static final int MAX_SOURCE_SHOWN = 60;
 
    public EvalExpression(Expression input, boolean strict, boolean pushContext) {
       super(1);
@@ -25,7 +30,9 @@
         try {
               addChild(input.getChild(0));
            } catch (InvalidChildException nse) {
-              System.out.println("Cannot construct EvalExpression with empty list");
+              // Remember the problem; evaluate() reports it through the normal strict or
+              // non-strict error path.
+              emptyInput = true;
            }
       } else {
          addChild(input);
@@ -33,6 +40,14 @@
    }
 
    public Expression evaluate(Environment env) throws ExpressionException {
+      // An empty list has no expression to evaluate. In strict mode this is an error; otherwise
+      // it yields an undefined value, like any other failed evaluation.
+      if (emptyInput) {
+         if (strict)
+            throw new ExpressionError2(EVAL_NAME + ": cannot evaluate an empty list", this);
+         return UndefinedValue.INSTANCE;
+      }
+
       Expression input = getChild(0).evaluate(env);
 
       return evaluateSafely(input, env, strict, pushContext);
@@ -87,6 +102,11 @@
 
                return (evaluateChild(input, env, strict));
             } catch (InvalidChildException nse) {
+               // In strict mode a malformed list is an error like any other; otherwise keep
+               // reporting it and returning the input unevaluated.
+               if (strict)
+                  throw new ExpressionError2(EVAL_NAME + ": invalid element in list: "
+                                             + describeFailure(nse), input);
                env.outputln("EvalExpression.evaluate: invalid child:\n  " + nse.toString());
                return input;
             }
@@ -103,9 +123,12 @@
    private static Expression evaluateChild(Expression child, Environment env,
                                            boolean strict)
       throws ExpressionException {
+      // The source text of a string child, kept so that a failure can name what was evaluated.
+      String source = null;
       try {
          if (child instanceof StringExpression) {
             String str = ((StringExpression)child).getText();
+            source = str;
             // A null string text evaluates to VOID instead of being parsed.
             if (str == null) {
                return VoidValue.VOID;
@@ -128,9 +151,33 @@
          if (strict && t instanceof Error)
             throw (Error)t;
          if (strict)
-            throw new ExpressionError2(t.getMessage(), child);
+            throw new ExpressionError2(describeFailure(t, source), child);
          return UndefinedValue.INSTANCE;
       }
+   }
+
+   // Builds an error message for a failure while evaluating. It names the kind of failure even
+   // when it carries no message, and quotes the source text when a string was being evaluated.
+   private static String describeFailure(Throwable t, String source) {
+      StringBuilder message = new StringBuilder(EVAL_NAME);
+      message.append(": ");
+      if (source != null) {
+         String shown = source;
+         if (shown.length() > MAX_SOURCE_SHOWN)
+            shown = shown.substring(0, MAX_SOURCE_SHOWN) + "...";
+         message.append("cannot evaluate \"").append(shown).append("\": ");
+      }
+      message.append(describeFailure(t));
+      return message.toString();
+   }
+
+   // Describes a failure by its kind and, when it has one, its message.
+   private static String describeFailure(Throwable t) {
+      String kind = t.getClass().getSimpleName();
+      String detail = t.getMessage();
+      if (detail == null || detail.length() == 0)
+         return kind;
+      return kind + ": " + detail;
    }
 
    public boolean isConstant() {
